Clients whose server is reachable only over IPv6 cannot be given a working RMI URL. A configured address such as `[2001:db8::5]:2099` is refused as invalid, and an IPv6 host in the client's JDBC URL is cut at its first colon, giving a broken server URL. IPv6 addresses should work in both places: in configured URLs with square brackets and an optional port, or bare with the default port. The resulting URL should always carry brackets. A malformed or cut-off address should fail with the existing invalid-URL error. Host names and IPv4 addresses must resolve as before.

The resolver turns whatever it finds for a client into a string of the form protocol, host, colon, port. Both regular expressions involved treat a colon as the end of the host. That holds for names and IPv4 addresses, but an IPv6 address is itself full of colons, so neither expression can carry one through intact.

The two places fail differently. In `normalizeUrl` the host group is `[^\\:/]++`, followed by an optional numeric port, an optional slash and the end of the text. For `[2001:db8::5]:2099` the host group takes `[2001`, the text after the colon starts with `db8` and not with a run of digits that closes the URL, and the match fails. The caller gets a `RuntimeException` reading "Invalid RMI URL: [2001:db8::5]:2099", although this is the normal way to write such an address.

The JDBC fallback is worse, because it does not complain. With `jdbc:postgresql://[2001:db8::5]:5432/main`, `getDbServerHost` captures everything after the double slash up to a colon or slash, which is `[2001`. That fragment contains neither character, so `normalizeUrl` accepts it as a host and appends the base port. The outcome is `rmi://[2001:` plus that port, a URL that can only fail later, at connection time, far from the cause. `HighAvailabilityContext` obtains this resolver from the daemon context and hands it on, so the bad string probably surfaces in code that knows nothing about how it was built.

For configured values I want the host to be one of two things: a bracketed run without nested brackets or slashes, or a plain host without colons, slashes or brackets. Either may be followed by a port. With that, `[2001:db8::5]:2099` gives `rmi://[2001:db8::5]:2099`, and the JDBC example gives `rmi://[2001:db8::5]:` followed by the base port. The JDBC expression gets the same bracketed alternative ahead of its present one, so the database port is still left behind and only the host is used.

People also write addresses without brackets, so I accept `2001:db8::5` on its own and add the brackets myself. The catch is a trailing number: in `2001:db8::5:2099` nothing tells a port from one more group of the address. I settle it by the usual convention that a bare address never carries a port, so the whole text is the address and the base port applies. The method comment has to state this, because someone who means a port there must use brackets.

Ordering inside the expression matters for compatibility. The bare form comes second, after host with optional port, so `dbhost:2099` is still read as a host and a port. Only text that the first form cannot consume reaches the second one. A value such as `dbhost:abc` now lands there too, which means the bare form must not be trusted merely because it matched.

That calls for a real check of the address. Spelling out IPv6 in a regular expression, with compression, embedded IPv4 and zones, gets long and easy to get wrong. `InetAddress` could parse it, but for a zone that names a network interface it may depend on the interfaces of the machine, and I do not want resolution of a string tied to that. `java.net.URI` already checks the syntax of a bracketed host and never looks anything up, so building a URI from the host and calling `parseServerAuthority` answers the question. I use it only for bracketed hosts, since `URI` is stricter about ordinary names than the present expression, for example with underscores, and such names work today.

If the check fails, I throw the same `RuntimeException` with the same message as a value that does not match at all. So `dbhost:abc` still ends in "Invalid RMI URL: dbhost:abc", and `[10.0.0.5]` is refused because brackets are meant for IPv6 only. The message carries the original text rather than the version with added brackets, so it can be found again in the configuration.

Leaving brackets out of the plain host group is a deliberate tightening. A JDBC URL with a missing closing bracket, such as `jdbc:postgresql://[2001:db8::5/main`, still yields `[2001` from the second alternative in `getDbServerHost`. Today that fragment becomes a URL; afterwards it stops at `normalizeUrl` with the invalid-URL error. No legitimate host name contains a square bracket, so I see no working configuration that this breaks. I keep the loose second alternative in the JDBC expression on purpose: if it found nothing, the method would return null and the invalid-URL message would never be produced.

A JDBC URL with an unbracketed IPv6 host stays as it is, cut at the first colon. There the database port normally follows the host, so the guess I make for configured values would be much less safe, and the bracketed form is the one the PostgreSQL driver documents. The task only speaks of the bare form for configured URLs, so I leave this alone.

I move both expressions into constants next to the fields. They grow long enough to deserve a comment, and putting them together makes it plain that they share the same notion of a bracketed host. The comment on the lookup order also gains a line saying that IPv6 hosts are understood in all of its sources, since that is where a reader looks to learn what may be configured.

Tests should pin the final URL for a bracketed address with and without a port, with the `rmi://` prefix and with a trailing slash, plus `::1` bare, which becomes `rmi://[::1]:` and the base port. The case `2001:db8::5:2099` deserves its own test so that the no-port rule is not changed by accident. For JDBC, a bracketed host and one with the closing bracket missing cover both outcomes. Finally, `dbhost`, `dbhost:2099` and `10.0.0.5:2099` should give what they give today, and `1:2:3` should be refused as it is now.

@@ -5,6 +5,8 @@
 import escort.wf.config.EscortDaemonContext;
 import escort.wf.rmi.RmiConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -12,13 +14,25 @@
 import java.util.regex.Pattern;
 
 public class RmiServerUrlResolver {
+	// Groups: 1 - protocol, 2 - host name, IPv4 or bracketed IPv6 address, 3 - port,
+	// 4 - anything else without brackets, which can only be a bare IPv6 address.
+	private static final Pattern RMI_URL_PATTERN = Pattern.compile(
+			"^((?:rmi\\://)?)" +
+			"(?:(\\[[^\\[\\]/]++\\]|[^\\[\\]\\:/]++)(?:\\:(\\d+))?|([^\\[\\]/]++))" +
+			"[/]?$");
+
+	// Group 1 is the host. A bracketed IPv6 address is taken whole, with its brackets.
+	private static final Pattern JDBC_URL_HOST_PATTERN = Pattern.compile(
+			"^[^/]++//(\\[[^\\[\\]/]++\\]|[^:/]++)");
+
 	private final Map<String, String> serverUrlMap = new ConcurrentHashMap<>();
 	private final Function<String, String> serverUrlBuilder;
 
 	private RmiServerUrlResolver(EscortDaemonContext daemonContext) {
 		// Looks first in the daemon configuration under the URL map prefix plus the client code,
 		// then in the client's own properties under that same key, and last takes the host of the
-		// client's JDBC URL.
+		// client's JDBC URL. The host may be an IPv6 address in square brackets in any of these;
+		// the two configured values may also give it without brackets, see normalizeUrl.
 		serverUrlBuilder = (String clientCode) -> {
 			ConfigProvider configProvider = daemonContext.getConfigProvider();
 			ClientPropertiesProvider dataAccessController = daemonContext.getClientDataAccessController();
@@ -55,9 +69,15 @@
 		return this.serverUrlMap.computeIfAbsent(clientCode, this.serverUrlBuilder);
 	}
 
+	/**
+	 * Completes the URL with the protocol and the port where they are missing.
+	 * <p>
+	 * An IPv6 address may be written in square brackets, optionally followed by a port, or bare.
+	 * A bare address never carries a port: its last group could not be told from one, so the
+	 * whole text is read as the address and the base port is used. The result always has brackets.
+	 */
 	private static String normalizeUrl(String url, ConfigProvider configProvider) {
-		java.util.regex.Pattern urlWithPortPattern = Pattern.compile("^((?:rmi\\://)?)([^\\:/]++)(?:\\:(\\d+))?[/]?$");
-		Matcher urlMatcher = urlWithPortPattern.matcher(url);
+		Matcher urlMatcher = RMI_URL_PATTERN.matcher(url);
 
 		if (!urlMatcher.matches()) {
 			throw new RuntimeException("Invalid RMI URL: " + url);
@@ -66,6 +86,15 @@
 		String protocol = urlMatcher.group(1);
 		String host = urlMatcher.group(2);
 		String port = urlMatcher.group(3);
+		String bareAddress = urlMatcher.group(4);
+
+		if (bareAddress != null) {
+			host = "[" + bareAddress + "]";
+		}
+
+		if (host.startsWith("[") && !isIpv6Literal(host)) {
+			throw new RuntimeException("Invalid RMI URL: " + url);
+		}
 
 
 		if (protocol == null || protocol.isEmpty()) {
@@ -77,6 +106,18 @@
 		}
 
 		return protocol + host + ":" + port;
+	}
+
+	/**
+	 * Checks the syntax of an IPv6 address given in square brackets. Makes no name lookup.
+	 */
+	private static boolean isIpv6Literal(String host) {
+		try {
+			new URI("rmi://" + host).parseServerAuthority();
+			return true;
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	private static String getClientUrlFromProperties(ConfigProvider configProvider, String clientCode) {
@@ -97,8 +138,8 @@
 			return null;
 		}
 
-		java.util.regex.Pattern cliJdbcUrlPattern = Pattern.compile("^[^/]++//([^:/]++)");
-		Matcher hostNameMatcher = cliJdbcUrlPattern.matcher(dbJdbcUrl);
+		// An address with a missing bracket is still cut at the colon here; normalizeUrl refuses it.
+		Matcher hostNameMatcher = JDBC_URL_HOST_PATTERN.matcher(dbJdbcUrl);
 		return hostNameMatcher.find() ? hostNameMatcher.group(1) : null;
 	}
 }
